Dragging a meter on the dashboard does not hold on to the finger. Push the meter against an edge, come back, and it stays offset from where it was grabbed. With two fingers on it, lifting the first makes the meter jump to the second. If the system cancels the touch, the meter is stranded wherever it was.

The grabbed point should stay under the finger for the whole drag, including when the meter is laid out again midway. A second finger should take over without a jump, and a cancelled drag should be undone without reporting a release. Ordinary drags, drops and listener reports should stay the same.

The move branch works by accumulation. Each event takes the difference between the finger and lastX, lastY, adds it to the edges the meter has at that moment, clamps the result, lays the meter out and stores the new finger position. That is fine as long as the meter really travels as far as the finger does. Three ordinary situations break that assumption, and in none of them does anything later in the gesture put the meter right again.

The first is the clamp. When the meter is pinned at an edge, lastX still advances with the finger, so the distance the finger travelled past the edge is forgotten. Take a meter 100 wide whose left is 200, in a parent 1080 wide, grabbed at raw x 250. The finger holds it 50 in from its left edge. A move to 20 gives dx of -230 and a left of -30, which becomes 0. Coming back to 250 gives dx of 230 and a left of 230. The finger is exactly where it started, yet the meter is 30 to the right of where it started, and a later push further past the same edge adds to the error.

The second is a layout pass in the middle of a drag. The position is set with view.layout, which the parent knows nothing about, so if the parent lays its children out again it probably puts the meter back where its layout parameters say. Callers feed the number through setParamNum, and one of them passes the data with a counter appended, so the text can plausibly change while a finger is down. After such a pass the next move starts from the parent's position, and the meter trails the finger by that gap until release.

The third is a second finger. getRawX and getRawY describe only the first pointer in the event. While two fingers are down that is usually the one that began the drag, but once it lifts the remaining finger becomes the first pointer. With the same meter at 200 and fingers at 250 and 290, lifting the one at 250 makes the next move read 290, so dx is 40 and the meter leaps to 240 although nobody moved anything.

One cause sits behind all three: the code never records where on the meter the finger is, only where the finger was last time. So I want to store the grab point, as the offset between the finger and the meter's top left corner when it is taken hold of, and compute the target as finger minus offset on every move. The clamp then applies to a fresh target each time and leaves no residue. In the first example the offset is 50, the move to 20 still gives 0, and the return to 250 gives 200. A layout pass is corrected by the next move, because the target does not depend on the current edges at all.

A narrower fix would be to advance lastX only by the distance the meter actually moved. That cures the clamp drift, but it leaves the layout case broken and does nothing for the second finger. It would also alter the vertical offset handed to the layout listener, since that value is the finger's raw movement. I prefer the stored offset, with lastY kept purely as the previous finger position so that the listener still receives the same dy, along with the clamped bottom.

For the fingers, I remember the pointer id that holds the meter and look its index up on each move. The raw coordinate of a pointer other than the first is available directly only on newer platform versions, so I derive it by taking the event's raw x and adding the difference between that pointer's x and the first pointer's x. For the first pointer the difference is exactly zero, so an ordinary one finger drag gets the same integer as today, with no rounding surprise. This assumes the meter is neither rotated nor scaled, which is probably true but worth checking.

When the holding finger lifts while another stays, the platform sends a pointer-up action. The present switch uses getAction, where that action can carry a pointer index in its upper bits, and it has no case for it anyway. I switch on getActionMasked and let the remaining finger take hold from the meter's current position. In the two finger example the new offset is 290 minus 200, or 90, so the next move at 290 yields 200 and the meter stays put. If the finger that lifts is not the one holding the meter, nothing changes.

Cancel is a separate gap in the same gesture. It currently falls to the default branch, which does nothing: the meter keeps its half dragged position and eventFlag stays true. I want a cancel to undo the gesture, putting the meter back at the position it had on touch down and clearing the flag. Treating it like a release would be wrong in both modes, because it could add a meter to the dashboard or report a position the user never chose. So neither the add listener nor the event-up listener is called.

That start position needs its own fields. The bounds in leftT and its companions look similar, but they are refreshed only while leftT is 0 or less, so they can describe an earlier gesture. They serve as the home position for a release in recover mode, and I keep that rule as it is. The dx and dy computed on touch down are always zero, so filling the saved bounds straight from the current edges gives the same values.

Release needs a small addition too. If a layout pass lands between the last move and the finger lifting, the event-up listener would be told the parent's position and not the dragged one. I therefore place the meter at the last finger position once more before deciding the outcome, and likewise before a finger hands over. This happens only if the gesture contained a move, so that a plain tap on a meter that lies partly outside the parent does not suddenly shift it. The drop test keeps using lastX and lastY, which now belong to the finger that holds the meter.

The clamp order should survive the rewrite. Today the left edge is fixed first and the right edge second, so a meter wider than its parent ends up aligned right, and a limit of 0 switches the far clamp off. One helper per axis can express that: raise a negative start to 0, then pull it back if start plus size exceeds a positive limit. Width and height come from the meter at the time of the move, as they effectively do now, so a size change during the drag is respected.

One thing I still have to check is what the layout listener does with its values. If it scrolls the surrounding container, the meter's position relative to the finger on screen shifts by the scrolled amount. That is equally so with accumulated differences, so I make it no worse, and I leave it alone here.

Tests should drive synthetic touch events through onTouchEvent. The main ones are the push past the edge and back, expecting 200 where 230 comes out now; the handover from 250 to 290, expecting no movement; a direct layout call between two moves, followed by a move that restores the grab point; and a cancel after a move, expecting the starting bounds and no call to either the add or the event-up listener. A plain drag within the parent should also be pinned, with the same bounds and the same bottom and dy per move as before.

@@ -5,7 +5,8 @@
  * centre. With setLayoutFlag(true), onTouchEvent moves the meter inside its parent and reports
  * positions to MeterViewBase's listeners; with setRecoverFlag(true), a release in the drop zone
  * hands paramBean to the add listener, and any other release restores the bounds saved when
- * dragging began.
+ * dragging began. The meter stays under the finger that holds it, another finger can take over
+ * when that one lifts, and a cancelled drag is undone.
  */
 package com.vellevel.simulator.widget.uigame;
 
@@ -31,6 +32,17 @@
     private Context mContext;
     private int lastX = 0;
     private int lastY = 0;
+    private static final int NO_POINTER = -1;
+    // Id of the finger that holds the meter.
+    private int dragPointerId = NO_POINTER;
+    // Where that finger holds the meter, measured from the meter's left and top edges.
+    private int grabOffsetX;
+    private int grabOffsetY;
+    // Position at touch down, restored when the gesture is cancelled.
+    private int startLeft;
+    private int startTop;
+    // True once the current gesture has moved the meter.
+    private boolean dragMoved = false;
     private boolean eventFlag = false;
     private boolean recoverFlag;
     private boolean isEditFlag;
@@ -159,66 +171,53 @@
 
     /**
      * Drag handling without the stepped slide toward the drop zone. getLayoutFlag must be non-null
-     * before the first touch, since it is unboxed here.
+     * before the first touch, since it is unboxed here. Each move places the meter from the grab
+     * point, so neither an edge clamp nor a layout pass during the drag leaves it offset.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getLayoutFlag()) {
-            int eventAction = event.getAction();
+            int eventAction = event.getActionMasked();
             switch (eventAction) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = (int) event.getRawX();//获取触摸事件触摸位置的原始X坐标
-                    lastY = (int) event.getRawY();
+                    startLeft = view.getLeft();
+                    startTop = view.getTop();
+                    dragMoved = false;
+                    grabWith(event, 0);
                     eventFlag = true;
 
-                    // dx and dy are zero because lastX and lastY were just set, so the saved edges
-                    // are the current ones; they are taken only while leftT is 0 or less.
+                    // The bounds for recovery are taken only while leftT is 0 or less.
                     if (leftT <= 0) {
-                        int dx = (int) event.getRawX() - lastX;//移动偏移量
-                        int dy = (int) event.getRawY() - lastY;
-                        leftT = view.getLeft() + dx;
-                        topT = view.getTop() + dx;
-                        rightT = view.getRight() + dx;
-                        bottomT = view.getBottom() + dx;
+                        leftT = startLeft;
+                        topT = startTop;
+                        rightT = view.getRight();
+                        bottomT = view.getBottom();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int dx = (int) event.getRawX() - lastX;//移动偏移量
-                    int dy = (int) event.getRawY() - lastY;
-                    int left = view.getLeft() + dx;
-                    int top = view.getTop() + dy;
-                    int right = view.getRight() + dx;
-                    int bottom = view.getBottom() + dy;
-                    // Each clamp pins one edge and keeps the size. With width 100 and screenWidth
-                    // 1080, a left of 1000 becomes 980 with right 1080.
-                    if (left < 0) {
-                        left = 0;
-                        right = left + view.getWidth();
-                    }
-                    if (right > screenWidth && screenWidth > 0) {
-                        right = screenWidth;
-                        left = right - view.getWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + view.getHeight();
-                    }
-                    if (bottom > screenHeight && screenHeight > 0) {
-                        bottom = screenHeight;
-                        top = bottom - view.getHeight();
-                    }
-                    view.layout(left, top, right, bottom);//根据上面移动后得到的值对控件进行重新定位
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
-                    // The layout listener receives the clamped bottom and the raw vertical offset
-                    // of this move.
-                    if (getLayoutViewListener() != null) {
-                        getLayoutViewListener().layoutView(bottom, dy);
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex >= 0) {
+                        int fingerY = getFingerY(event, pointerIndex);
+                        int dy = fingerY - lastY;//移动偏移量
+                        lastX = getFingerX(event, pointerIndex);
+                        lastY = fingerY;
+                        dragMoved = true;
+                        placeAtFinger();
+                        // The layout listener receives the clamped bottom and the raw vertical
+                        // offset of this move.
+                        if (getLayoutViewListener() != null) {
+                            getLayoutViewListener().layoutView(view.getBottom(), dy);
+                        }
                     }
                     eventFlag = true;
 
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A layout pass since the last move may have put the meter elsewhere.
+                    if (dragMoved) {
+                        placeAtFinger();
+                    }
+                    dragPointerId = NO_POINTER;
                     if (isRecoverFlag()) {
                         // The drop test uses the finger's last raw y rather than the meter's
                         // bottom edge. Outside the zone, or with no add listener, the meter
@@ -240,6 +239,22 @@
                     }
                     eventFlag = false;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the holding finger lifts, one that is still down takes over.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == dragPointerId) {
+                        if (dragMoved) {
+                            placeAtFinger();
+                        }
+                        grabWith(event, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Not a release: the meter goes back and no listener is told.
+                    view.layout(startLeft, startTop, startLeft + view.getWidth(), startTop + view.getHeight());
+                    dragPointerId = NO_POINTER;
+                    eventFlag = false;
+                    break;
                 default:
                     break;
             }
@@ -254,6 +269,52 @@
     }
 
 
+    /**
+     * Makes the finger at pointerIndex hold the meter at the point it touches now.
+     */
+    private void grabWith(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastX = getFingerX(event, pointerIndex);
+        lastY = getFingerY(event, pointerIndex);
+        grabOffsetX = lastX - view.getLeft();
+        grabOffsetY = lastY - view.getTop();
+    }
+
+    /**
+     * Raw x of any finger. getRawX covers only the first one, so the distance between the two is
+     * added; it is zero for the first finger itself.
+     */
+    private int getFingerX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private int getFingerY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
+    /**
+     * Lays the meter out so that the grab point is under lastX and lastY, within the parent.
+     */
+    private void placeAtFinger() {
+        int left = clampStart(lastX - grabOffsetX, view.getWidth(), screenWidth);
+        int top = clampStart(lastY - grabOffsetY, view.getHeight(), screenHeight);
+        view.layout(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Keeps the size and moves only the start. With size 100 and limit 1080, a start of 1000
+     * becomes 980; a limit of 0 switches off the far clamp.
+     */
+    private int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + size > limit && limit > 0) {
+            start = limit - size;
+        }
+        return start;
+    }
+
     public void setEditFlag(boolean editFlag) {
         isEditFlag = editFlag;
         if (editFlag) {
